PicassoImageView fits a picture to the size the view has when the URL is loaded and never looks at the size again. If the view later grows, shrinks or changes shape, it keeps showing a picture cropped for the old bounds, so it looks blurry or wrongly framed. A fitted picture should be fetched again for the new size once that size has settled, with the current picture staying on screen meanwhile. A run of quick size changes should cost one request. Full-size loads, blank URLs and views whose size follows their content should behave as they do now.

The view requests its picture for one exact size. loadImage reads getWidth and getHeight, and when both are non-zero it calls resize with those numbers followed by centerCrop. The bitmap that comes back therefore holds only the pixels and the framing that suited the view at that moment. That is a good bargain for memory, but it holds only while the view keeps those bounds.

The trouble is in onSizeChanged. The first call sets mIsInited and loads the stored URL; every later call sees mIsInited and returns at once. The comment on the field says as much: later size changes don't reload. Nothing records which size the picture was requested for, so the class cannot even tell that the bitmap no longer fits.

Take a view laid out at 400 by 300. The first size change leads to resize(400, 300).centerCrop(). Then the layout widens it to 800 by 300. Today onSizeChanged returns early and the view goes on drawing a 400 by 300 crop in a space twice as wide: either stretched or with empty margins, depending on the scale type. With the size remembered, 800 differs from 400, so a fresh request goes out with resize(800, 300), and the crop is taken again from the source picture.

I remember the requested size in two fields, with 0 meaning that no fitted request is current. The alternative is to compare the old and new sizes that onSizeChanged receives, but those describe only the last step. A view that goes from 400 to 500 and back to 400 reports two changes, yet its bitmap is right at the end. Comparing the current size with the requested one gives the correct answer whenever it is asked, which also makes it safe to ask again later.

Reloading directly inside onSizeChanged would be the shortest solution, but an animated layout can change the size on every frame, and each change would start a request that the next one makes useless. So I wait until the size has been still for 150 milliseconds. Every further change removes the waiting callback and, if the size then differs from the requested one, posts it anew. A height animating from 300 to 600 over many quick steps ends in one request at 600, not one per step. The cost is a short moment in which the old crop is still visible, which is no worse than what is shown permanently now.

The callback checks the size again when it runs. In the meantime loadImageFromUrl may have loaded another URL at the current size, or forceLoading may have taken over. In the first case the remembered size already matches, in the second it is 0, and the callback does nothing in either. That spares me from cancelling it in every method that starts a load.

What the user sees during the refetch matters too. An ordinary load sets the placeholder when there is one, and without one Picasso clears the view while it fetches. Doing that on a resize would make a perfectly recognisable picture flash away. For this kind of load I call noPlaceholder, which leaves the current drawable in place until the new one arrives. Picasso rejects a request that has both noPlaceholder and a placeholder, so the two calls have to be alternatives. Loads started through loadImageFromUrl keep their placeholder exactly as before.

Full-size requests need to stay out of this. forceLoading asks for the whole picture, and refetching it at a fitted size after a layout change would break the very thing its caller wants. It therefore resets the remembered size. loadImage does the same when either dimension is 0, since no resize is applied there. For instance, a forced load followed by a change from 400 by 300 to 800 by 300 leaves the remembered width at 0, and no second request is made, just as today.

A blank URL also resets it. The stored mUrl is then blank, and handing a blank path to Picasso throws, so a size change after a blank URL must never reach loadImage. Resetting in that branch guarantees it. A null URL is returned from before anything is stored, so the previous URL and its remembered size both remain valid and the earlier picture still follows the view.

The most delicate case is a view with wrap_content in one direction. There the drawable decides the size: a placeholder or a new bitmap changes the bounds, the changed bounds would trigger a request, and the crop would chase whatever happened to be shown last. I leave such views out by looking at the layout params, so they load once per URL as now. A match_parent view inside a wrapping parent can probably behave similarly in some layouts; because the refetch brings in no placeholder and the result is cropped to the bounds already taken, I expect it to settle, but that is worth checking on a device.

A collapsed view is skipped as well. When the width or height becomes 0 there is nothing to fit, and loadImage would otherwise fall into its full-size path. When the view opens again at its former size the remembered numbers match and nothing is fetched; when it opens at another size the normal path applies.

Detaching deserves its own handling because the callback is delayed. A view taken out of the window should not start a download a moment later, so the callback is removed in onDetachedFromWindow. If the view comes back at the same bounds, no size change announces it, and the dropped reload would be lost. Checking again in onAttachedToWindow covers that. On the very first attach the remembered width is 0, so the check ends there.

There is one consequence for callers. If code loads a URL and afterwards puts its own drawable into the view, a later resize brings the URL's picture back, where today the drawable would stay. The class presents itself as a view of its URL, so I accept that, but whether any screen does this still has to be checked.

A test should pin down that a 400 by 300 view resized to 800 by 300 issues exactly one further request at the new size after the delay, and that several changes within 150 milliseconds also give only one. It should confirm that returning to 400 by 300 before the delay ends gives none, and that forced loads, blank URLs and wrap_content views give none either. A last case should detach the view while a reload is waiting, attach it again and expect the request then. The two comments that describe the single load, at the top of the class and on mIsInited, have to be brought in line.

@@ -3,12 +3,15 @@
  * be resized and center-cropped to fit the view. Until then, loadImageFromUrl only stores the URL.
  * The first onSizeChanged marks the view ready and loads the stored URL. forceLoading skips that
  * wait and loads at full size. A blank URL shows the optional placeholder instead.
+ * An image requested for a certain size is requested again when the view settles at another size,
+ * unless the view wraps its content.
  */
 package ru.zentevia.zhurnal.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,13 +21,34 @@
 import ru.zentevia.zhurnal.pictures.PicassoHttps;
 
 public class PicassoImageView extends AppCompatImageView {
+
+    /**
+     * Milliseconds the size has to stay unchanged before the image is requested again.
+     */
+    private static final long RESIZE_RELOAD_DELAY_MS = 150;
 
     private String mUrl;
     private int mPlaceholderSrc;
     /**
-     * Set by the first onSizeChanged or by forceLoading. Later size changes don't reload.
+     * Set by the first onSizeChanged or by forceLoading. Later size changes only reload an image
+     * that was requested for another size.
      */
     private boolean mIsInited;
+    /**
+     * Size the current image was requested for. Both are 0 if there is no such image or it was
+     * requested at full size.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    private final Runnable mReloadForSize = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestedSizeStale()) {
+                loadImage(true);
+            }
+        }
+    };
 
     public PicassoImageView(Context context) {
         super(context);
@@ -59,12 +83,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (mIsInited) {
+            scheduleReloadForSize();
             return;
         }
 
         mIsInited = true;
 
         loadImageFromUrl(mUrl);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a reload that was dropped by onDetachedFromWindow.
+        scheduleReloadForSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReloadForSize);
+
+        super.onDetachedFromWindow();
     }
 
     public void loadImageFromUrl(String url) {
@@ -82,9 +122,11 @@
 
         if (url.trim().length() > 0) {
 
-            loadImage();
+            loadImage(false);
 
         } else {
+
+            clearRequestedSize();
 
             if (mPlaceholderSrc > 0) {
                 setImageResource(mPlaceholderSrc);
@@ -93,6 +135,8 @@
     }
 
     public void forceLoading(String url) {
+        clearRequestedSize();
+
         mIsInited = true;
         mUrl = url;
 
@@ -114,7 +158,38 @@
         }
     }
 
-    private void loadImage() {
+    private void scheduleReloadForSize() {
+        removeCallbacks(mReloadForSize);
+
+        if (isRequestedSizeStale()) {
+            postDelayed(mReloadForSize, RESIZE_RELOAD_DELAY_MS);
+        }
+    }
+
+    private boolean isRequestedSizeStale() {
+        final int w = getWidth();
+        final int h = getHeight();
+
+        if (mRequestedWidth == 0 || w == 0 || h == 0) {
+            return false;
+        }
+
+        // The size of such a view follows the image, so the image must not follow the size.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return false;
+        }
+
+        return w != mRequestedWidth || h != mRequestedHeight;
+    }
+
+    private void clearRequestedSize() {
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+    }
+
+    private void loadImage(boolean keepCurrentImage) {
         final int w = getWidth();
         final int h = getHeight();
         final RequestCreator creator = PicassoHttps.with(getContext()).load(mUrl);
@@ -123,9 +198,15 @@
         // full size.
         if (w != 0 && h != 0) {
             creator.resize(w, h).centerCrop();
-        }
-
-        if (mPlaceholderSrc > 0) {
+            mRequestedWidth = w;
+            mRequestedHeight = h;
+        } else {
+            clearRequestedSize();
+        }
+
+        if (keepCurrentImage) {
+            creator.noPlaceholder();
+        } else if (mPlaceholderSrc > 0) {
             creator.placeholder(mPlaceholderSrc);
         }
 
